Running a ScrollToRunnable always moves the scroll view so that the requested offset ends up at the top, even when that offset is already on screen. For someone reading a textbook answer or filling in a quiz, content they can already see shifts for no gain. Callers should be able to ask, for either fragment, that the scroll happens only when the offset is outside the visible area at the moment the runnable runs. Any movement in progress should still be stopped in that case. Callers who don't ask for this must see exactly today's behaviour.

Each of the three branches in run ends the same way: a zero-velocity fling on the scroll view, a second read of the binding, and then an unconditional smoothScrollTo(0, (int) offset). Nothing between the fling and the scroll asks where the view currently is. So the runnable treats an offset far below the screen and an offset forty pixels under the top edge alike, and both get pulled to the top.

Take a view scrolled to 200 with a height of 1000, and an offset of 240.9f. The cast gives 240, and the present lines call smoothScrollTo(0, 240), so the content slides by 40 pixels although the point was already in plain view. With the new option on, 240 is neither below 200 nor at or past 1200, so no scroll is issued and the reader keeps their place. With an offset of 1500 in the same view, both the present and the new lines scroll to 1500.

The caller is the wrong place for this decision. The runnables are handed to scrollView.post for both fragments, so time passes between building one and running it, and the user or a layout pass can move things in between. A check made when the runnable is created would compare against a stale position. Only run sees the position that counts, so the choice has to travel with the object and be evaluated there.

That points to a public final boolean beside kind, offset and target, called onlyIfHidden, set through one extra constructor per fragment type. I considered encoding the option as further values of kind, since kinds 0 and 1 are already duplicates of each other. But kind decides which fragment class target is cast to, and any value other than 0 or 1 goes to the quiz branch. Overloading it with scroll policy would make that fragile mapping worse, and the quiz side, whose kind is fixed at 2, would need yet another number.

The existing constructors keep their signatures and delegate with false. DispatchTask builds a runnable from a QuizFragment and a float, and another from a TextbookQaFragment, a float and 0; both calls still resolve to the same constructors and get the unconditional scroll they have now. The new overloads add a trailing boolean, so they cannot be confused with the int kind in the three-argument textbook form.

The comparison itself belongs in one small private method, because three branches need it and the textbook pair shows how easily copies multiply. I pass it the scroll position and the height as ints rather than the view, which keeps it pure arithmetic and lets both binding types share it without naming a view class. It returns true straight away when the option is off, so the default route never depends on the measurements.

The bounds need care. The visible range starts at the scroll position and ends just before position plus height, so an offset equal to the position counts as visible and one equal to position plus height counts as hidden. The method truncates offset the same way the scroll call does, so the value tested is the value that would be scrolled to: 1199.9f in the example becomes 1199 and stays put, while 1200 scrolls. A view that has not been laid out and reports a height of 0 has an empty range, so it always scrolls, which is the safer answer. A negative offset such as -3.7f becomes -3, lies above a position of 0, and is passed on as it is today.

I keep the fling(0) ahead of the check instead of skipping it together with the scroll. If the view is still coasting from a swipe, a target that is visible now could drift away a moment later, so halting the movement is part of keeping it on screen. The comment in the first branch ties the fling to smoothScrollTo on every path, which stops being accurate once the scroll can be left out, so it gets reworded. The header comment speaks of one constructor per fragment, and that needs the plural along with a sentence on the option.

One limit is deliberate: the test concerns the offset as a single line, not the item that starts there. An item whose top edge sits just above the bottom of the screen counts as visible even if most of it is cut off. The runnable knows no item height, so a caller who wants the whole item in view should leave the option off.

Tests should pin down both fragment types. With the option off, smoothScrollTo is called even for an offset inside the visible range. With it on, offsets of 200 and 1199 in the example view produce the fling and no scroll, while 199 and 1200 produce both. Kind 1 deserves its own case, since its branch is a separate copy.

@@ -1,10 +1,11 @@
 /*
  * Smooth-scrolls a fragment's ScrollView to a vertical offset. The target is kept as Object and
  * cast in run according to kind: kinds 0 and 1 expect a TextbookQaFragment and use its binding,
- * and any other kind expects a QuizFragment and uses quizDataBinding. The QuizFragment constructor
- * fixes kind at 2, while the TextbookQaFragment constructor stores whatever kind it receives.
- * Passing 2 to it therefore makes run cast a TextbookQaFragment to QuizFragment and throw
- * ClassCastException.
+ * and any other kind expects a QuizFragment and uses quizDataBinding. The QuizFragment constructors
+ * fix kind at 2, while the TextbookQaFragment constructors store whatever kind they receive.
+ * Passing 2 to those therefore makes run cast a TextbookQaFragment to QuizFragment and throw
+ * ClassCastException. With onlyIfHidden set, run does not scroll when the offset is already on
+ * screen.
  */
 package app.fragments;
 
@@ -27,6 +28,22 @@
      * A single Object field serves both fragment types; its real type must match kind.
      */
     public final Object target;
+    /**
+     * When true, run scrolls only if the offset lies outside the visible area at that moment.
+     */
+    public final boolean onlyIfHidden;
+
+    /**
+     * Visible means scrollY <= offset < scrollY + height, with the offset truncated as for the
+     * scroll itself. A view without a height yet shows nothing, so it is always scrolled.
+     */
+    private boolean shouldScroll(int scrollY, int height) {
+        if (!this.onlyIfHidden) {
+            return true;
+        }
+        int y = (int) this.offset;
+        return y < scrollY || y >= scrollY + height;
+    }
 
     @Override
     public final void run() {
@@ -38,12 +55,15 @@
                 Intrinsics.checkNotNullParameter(textbookQaFragment, "this$0");
                 AbstractScrollContentBinding abstractScrollContentBinding = textbookQaFragment.binding;
                 if (abstractScrollContentBinding != null) {
-                    // A zero-velocity fling is issued before smoothScrollTo on every path.
+                    // A zero-velocity fling is issued on every path, even if no scroll follows.
                     abstractScrollContentBinding.scrollView.fling(0);
                     AbstractScrollContentBinding abstractScrollContentBinding2 = textbookQaFragment.binding;
                     if (abstractScrollContentBinding2 != null) {
                         // Only the vertical position changes; x is always 0.
-                        abstractScrollContentBinding2.scrollView.smoothScrollTo(0, (int) offset);
+                        if (shouldScroll(abstractScrollContentBinding2.scrollView.getScrollY(),
+                                abstractScrollContentBinding2.scrollView.getHeight())) {
+                            abstractScrollContentBinding2.scrollView.smoothScrollTo(0, (int) offset);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("_view");
                         throw null;
@@ -65,7 +85,10 @@
                     abstractScrollContentBinding3.scrollView.fling(0);
                     AbstractScrollContentBinding abstractScrollContentBinding4 = textbookQaFragment2.binding;
                     if (abstractScrollContentBinding4 != null) {
-                        abstractScrollContentBinding4.scrollView.smoothScrollTo(0, (int) offset2);
+                        if (shouldScroll(abstractScrollContentBinding4.scrollView.getScrollY(),
+                                abstractScrollContentBinding4.scrollView.getHeight())) {
+                            abstractScrollContentBinding4.scrollView.smoothScrollTo(0, (int) offset2);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("_view");
                         throw null;
@@ -87,7 +110,10 @@
                     filterFormLayoutBinding.scrollView.fling(0);
                     FilterFormLayoutBinding filterFormLayoutBinding2 = quizFragment.quizDataBinding;
                     if (filterFormLayoutBinding2 != null) {
-                        filterFormLayoutBinding2.scrollView.smoothScrollTo(0, (int) offset3);
+                        if (shouldScroll(filterFormLayoutBinding2.scrollView.getScrollY(),
+                                filterFormLayoutBinding2.scrollView.getHeight())) {
+                            filterFormLayoutBinding2.scrollView.smoothScrollTo(0, (int) offset3);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("_view");
                         throw null;
@@ -105,7 +131,15 @@
      * target.
      */
     public ScrollToRunnable(TextbookQaFragment fragment, float offset, int kind) {
+        this(fragment, offset, kind, false);
+    }
+
+    /**
+     * As above, but with onlyIfHidden true an offset that is already on screen is not scrolled to.
+     */
+    public ScrollToRunnable(TextbookQaFragment fragment, float offset, int kind, boolean onlyIfHidden) {
         this.kind = kind;
+        this.onlyIfHidden = onlyIfHidden;
         this.target = fragment;
         this.offset = offset;
     }
@@ -114,7 +148,15 @@
      * Fixing kind at 2 sends run to the default branch, which casts the target to QuizFragment.
      */
     public ScrollToRunnable(QuizFragment fragment, float offset) {
+        this(fragment, offset, false);
+    }
+
+    /**
+     * As above, but with onlyIfHidden true an offset that is already on screen is not scrolled to.
+     */
+    public ScrollToRunnable(QuizFragment fragment, float offset, boolean onlyIfHidden) {
         this.kind = 2;
+        this.onlyIfHidden = onlyIfHidden;
         this.target = fragment;
         this.offset = offset;
     }
